The push registration test covers only one path: the first user is bound, logged out, and then a second user logs in. Nothing checks that the second user's log-out also unbinds, or that a log-in after a log-out leaves the earlier user unbound. These repeated log-in and log-out cycles are how people switch accounts on a shared device. Please cover that path, so a regression that keeps a stale binding or skips the second unbind gets caught.

The only test builds the push SDK's start-up provider and idles the main looper. It then reads the registration id and asserts that it is non-empty and that the "extra_app_register_id_upload" flag is still false. After that it logs in one user and starts MainActivity, and waits for the flag before comparing the backend's binding for that user with the id. Next it calls unregisterPushId, waits for the flag key to disappear and asserts the binding is null. Last, it logs in a second user, posts LoginSuccessBean and waits until that user is bound.

The weakness is where the test stops. Once the second user is bound, nothing checks the first user's entry again, and the second user is never logged out. So the flag's lifecycle is exercised only once: set, then removed. The set, removed, set again, removed again cycle that an account switch produces is never asserted. A registrar that forgets to clear state after its first unbind, or one that rebinds the old user when LoginSuccessBean arrives, would still pass.

I want a second test that runs the full cycle: start the push service, log in a user through MainActivity, log out, log in another user through the event, then log out again. It waits on the flag after each log-in and log-out, and asserts bindings after each of those steps except the first log-out. The provider start-up block would then appear twice, so I move it into a private static helper that starts the service, asserts the id is non-empty and returns it. The existing test calls the helper in place of its five lines. Its assertions stay as they are, with the "nothing bound yet" check right after. I considered extending the existing test with another log-out instead of adding one. I keep them separate so each test name says what it pins down and a failure points at one scenario.

Ordering needs care. In the existing test the flag is awaited first and the backend map is checked second. That suggests the flag is written once the upload completes, though that is probably so rather than certain. My new test follows the same order: wait on decodeBool for the flag, then assertEquals on the binding. If I awaited the binding first and then read the flag, the test could race. The flag is set again after the second log-in, so the wait on decodeBool is meaningful there. After each unregisterPushId the test waits on containsKey turning false, which works as a barrier because the key is removed and not set to false.

For the existing test I add one assertion after its final wait: the first user's binding is still null once the second user holds the id. Take "13800138101" logging out and then "13800138105" logging in. Today the map entry for the first user is checked only between the two steps. With the new assertion it is also checked after the rebind, so a registrar that restored the old user would fail. The new test uses different phone numbers ("13800138102" and "13800138106") so its users cannot collide with the other test's users if backend state carries over between tests. It also needs assertTrue, so I add that static import.

The new test pins down that the same registration id moves from the first user to the second, that the first entry stays null while the second is bound, and that the second log-out clears both the flag key and the second user's binding. No existing check is loosened. The helper keeps the non-empty id assertion, and the "nothing bound yet" flag check stays in the original test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,11 +31,7 @@
     /** The push service registers the device at start; the main screen binds its id to the user, and again at a log-in; log-out unbinds it. */
     @Test
     public void registrationIdIsBoundAfterLogInAndUnboundOnLogOut() throws Exception {
-        // the push SDK's start-up provider, which a device creates with the process
-        Robolectric.setupContentProvider(InitProvider.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        assertFalse(registrationId.isEmpty());
+        String registrationId = startPushService();
         // registered before anyone logged in: nothing bound yet
         assertFalse(MMKV.defaultMMKV().decodeBool("extra_app_register_id_upload"));
 
@@ -51,5 +48,40 @@
         LoginReturnBean next = AppTestSupport.logIn("13800138105");
         EventBus.getDefault().post(new LoginSuccessBean());
         AppTestSupport.until(() -> registrationId.equals(TestBackend.standIn().pushes.registrations.get(next.mUserInfo.mUserId)));
+        assertNull(TestBackend.standIn().pushes.registrations.get(login.mUserInfo.mUserId));
+    }
+
+    /** Switching accounts: each log-out unbinds only the bound user, and the next log-in binds the same device id again. */
+    @Test
+    public void eachLogOutUnbindsOnlyTheCurrentUser() throws Exception {
+        String registrationId = startPushService();
+
+        LoginReturnBean first = AppTestSupport.logIn("13800138102");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.until(() -> MMKV.defaultMMKV().decodeBool("extra_app_register_id_upload"));
+        assertEquals(registrationId, TestBackend.standIn().pushes.registrations.get(first.mUserInfo.mUserId));
+
+        PushRegistrar.Holder.INSTANCE.unregisterPushId();
+        AppTestSupport.until(() -> !MMKV.defaultMMKV().containsKey("extra_app_register_id_upload"));
+
+        LoginReturnBean second = AppTestSupport.logIn("13800138106");
+        EventBus.getDefault().post(new LoginSuccessBean());
+        AppTestSupport.until(() -> MMKV.defaultMMKV().decodeBool("extra_app_register_id_upload"));
+        assertEquals(registrationId, TestBackend.standIn().pushes.registrations.get(second.mUserInfo.mUserId));
+        assertNull(TestBackend.standIn().pushes.registrations.get(first.mUserInfo.mUserId));
+
+        PushRegistrar.Holder.INSTANCE.unregisterPushId();
+        AppTestSupport.until(() -> !MMKV.defaultMMKV().containsKey("extra_app_register_id_upload"));
+        assertNull(TestBackend.standIn().pushes.registrations.get(second.mUserInfo.mUserId));
+        assertTrue(TestBackend.standIn().pushes.registrations.get(first.mUserInfo.mUserId) == null);
+    }
+
+    /** Creates the push SDK's start-up provider, which a device creates with the process, and returns the id it registers. */
+    private static String startPushService() {
+        Robolectric.setupContentProvider(InitProvider.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String registrationId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        assertFalse(registrationId.isEmpty());
+        return registrationId;
     }
 }
